The share list treats every entry as usable. When a target cannot be used at the moment, the owning dialog can only leave it out or let the user tap it and then turn the tap down. We want to be able to mark single entries as unavailable, by the same position that taps report, and to make them available again later, also while the list is on screen. An unavailable entry should stay in its place, look clearly faded in both icon and label, and report no taps. Lists where nothing is marked must look and behave as they do today.

At present a row has no notion of being unusable. `bindItemView` takes the `ShareItem` at the position, sets its title and loads its icon, and nothing there varies with whether the target can be used. On the other side, `onClick` has a single condition, that `listener` is not null, and then hands over `getAdapterPosition()`. So whoever owns the list learns about an unusable target only after the user has tapped it.

`ShareDialog` and `ShareContentDialog` both build this adapter from a list and register themselves as the listener. Either could drop an entry from its list, but then the positions of later entries shift, and `onItemClick` carries nothing but a position. Keeping the entry in place and marking it avoids that. It also tells the user that the target exists, which a silent gap does not.

I key the mark by position, because that is the vocabulary the listener already uses. A flag on `ShareItem` would be the other natural home, but that class is a plain description of title and icon as far as binding uses it, and whether a target is usable right now is a matter for the screen showing it. The cost is that a mark belongs to a slot and not to an entry, so a caller that reorders its list has to set the marks again. I state that in the comment on the setter.

A `SparseBooleanArray` of disabled positions is enough. It starts empty and answers false for anything unknown, so every entry is enabled until someone says otherwise, and the two dialogs need no change. `setItemEnabled` returns early when the state is already what is asked for, and otherwise records it and calls `notifyItemChanged`, so a visible row is bound again without the caller having to refresh anything.

For the faded look, the obvious move is `setAlpha` on the whole row. I don't want that: the default item animator of `RecyclerView` animates the alpha of row views for change and add animations and leaves it at 1 when it finishes. Since `notifyItemChanged` sets off just such an animation, the fading could vanish right after it is applied. Fading the text colour and the icon separately stays clear of the animator.

The icon needs some care. Drawables loaded from the same resource can share their underlying state, so setting alpha directly could fade the same icon somewhere else in the app. Calling `mutate()` first gives this drawable its own state. I do it only for disabled rows, so an enabled row takes its icon exactly as it is loaded now, and the bounds are still set from the intrinsic size afterwards in both cases.

Rows are recycled, so a holder that showed a disabled entry may next show an enabled one. Both the enabled flag and the text colour therefore have to be written on every bind, not just when fading. To have something to return to, the holder remembers the title's colours when it is created, before any fading. Reading them back from the view at bind time would give the already faded ones after reuse. The icon has no such problem, because it is loaded afresh on each bind.

Disabling the view already stops ordinary touch clicks, but the rebind happens at the next layout and not inside `setItemEnabled`. A tap that lands in between would still get through, so `onClick` asks the adapter as well. There the position can be `RecyclerView.NO_POSITION`, and the present behaviour is to pass it on unchanged. An array lookup for -1 finds no mark, so it counts as enabled and the listener still receives -1.

Take an entry at position 2 whose title colour is 0xFF333333. Under the present lines it is drawn in that colour with its icon as loaded, and a tap calls `onItemClick(2)`. After `setItemEnabled(2, false)` the title is drawn in 0x61333333, the icon gets alpha 97 out of 255, and a tap calls nothing. After `setItemEnabled(2, true)` the title is back to 0xFF333333, the icon is loaded without any alpha applied, and a tap gives `onItemClick(2)` again. An entry at position 3 is the same throughout.

A test should pin down that a fresh adapter reports taps for all positions, that a disabled position reports none even before its row is bound again, and that enabling it restores the reporting. It should also bind one holder to a disabled position and then to an enabled one and check that the view is enabled and has its first text colours, since recycling is where this would most easily break. A click with no adapter position should still deliver -1.

@@ -1,12 +1,15 @@
 /*
  * Shows ShareItem entries as tappable labels with an icon above the text, and reports each tap's
  * position to one optional listener. Each row is the root of share_item_layout, which must be a
- * TextView because the holder casts it. There is a single view type.
+ * TextView because the holder casts it. There is a single view type. Entries can be disabled one by
+ * one; a disabled entry keeps its place, is drawn faded and does not report taps.
  */
 package com.cynetor.ticket.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,19 @@
 
     public void bindItemView(@NonNull ItemViewHolder holder, int position) {
         ShareItem shareItem = items.get(position);
+        boolean enabled = isItemEnabled(position);
         holder.titleView.setText(shareItem.titleResId);
+        // Holders are reused, so the enabled look has to be restored as well as the faded one set.
+        // The row's own alpha is left alone because item animations reset it.
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setTextColor(
+                enabled ? holder.titleColors : holder.titleColors.withAlpha(DISABLED_ALPHA));
         Drawable drawable = context.getResources().getDrawable(shareItem.iconResId);
+        if (!enabled) {
+            // Drawables of one resource can share state; mutate keeps the fading to this row.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
         // setCompoundDrawables draws a drawable using its own bounds, so they are set to its
         // intrinsic size first; without this the icon has empty bounds and does not show.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -69,19 +83,24 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
+        // The colours from the layout, kept so that a faded title can be restored.
+        private ColorStateList titleColors;
 
         ItemViewHolder(View view) {
             super(view);
             titleView = (TextView) view;
+            titleColors = titleView.getTextColors();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
-                // being removed, and that value is passed on unchanged.
-                listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
+            // being removed. That value counts as enabled and is passed on unchanged.
+            int position = getAdapterPosition();
+            // A row disabled a moment ago may not be bound again yet, so the state is checked here.
+            if (listener != null && isItemEnabled(position)) {
+                listener.onItemClick(position);
             }
         }
     }
@@ -99,4 +118,27 @@
     void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
     }
+
+    /** Alpha, out of 255, of the title and icon of a disabled entry. */
+    private static final int DISABLED_ALPHA = 97;
+
+    /** Positions mapped to true are disabled; all others are enabled. */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /**
+     * Enables or disables the entry at a position, counted as in OnItemClickListener. All entries
+     * start enabled. The state belongs to the position, so it must be set again if the list is
+     * reordered.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        disabledPositions.put(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
 }
